The selected round and position are set through setters, not fragment arguments, so the list forgets them when the fragment is recreated, for example on rotation. The recreated list then opens at row 0 instead of the round the user was looking at. The fixtures list should come back at the same round and keep the same position after recreation, without the host having to set them again.

The base fragment holds `roundNumber` and `position` as plain fields, filled only by `setSelectedRound` and `setPosition`. `setupRecyclerView` reads `roundNumber` once, when the view is built, and passes it to `scrollToPosition`. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor. Nothing calls the setters on that instance, so both fields fall back to 0. The host probably does not call them again either, because the framework itself restores the fragment. The result is that a list opened at round 5 reopens at row 0 after a rotation, and `position` is lost the same way.

One fix the code suggests is to move these values into `setArguments`, which the framework keeps across recreation. That would change how the setters behave. It would also fail if they are called after the fragment is added, since arguments cannot be replaced on a fragment whose state is already saved. The less invasive route is to keep the setters as they are. The fragment writes both fields into its saved instance state in `onSaveInstanceState` and reads them back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. Then `setupRecyclerView` sees the restored round with no change to its own code. The header contract, that the round must be set before the view is built, still holds.

Take a fragment set to round 5 and position 2, then rotated. Today the new instance has `roundNumber` 0, so `scrollToPosition(0)` runs and `position` is 0. After the change, the outgoing instance saves 5 and 2. The new instance's `onCreate` restores them, and `scrollToPosition(5)` runs. A brand-new fragment gets a null `savedInstanceState`, so the restore is skipped and whatever the host set before adding it stays. I read the values with the current field value as the default, so a bundle that lacks the keys leaves the fields as they are.

Subclasses are the main thing to check. One fixtures subclass calls `setSelectedRound(0)` followed by `scrollToCurrent()` in its own `onViewCreated`. That is after the restore, so it probably still ends up at row 0 as it does today. That is its choice and nothing here alters it. The other subclass only relies on `onViewCreated`, `createAdapter` and the loading helpers, so it simply gains the restored round. Neither subclass appears to override `onCreate` or `onSaveInstanceState`. If one did, it would have to call super, which the framework enforces for `onCreate`. The listener is not restored here, because it is an object reference that the host wires up again.

A test should create the fragment with round 5 and position 2, force a recreation, and assert that the new instance has `roundNumber` 5 and `position` 2 before its view is built. A second test should confirm that a fresh instance with no saved state keeps the values its setters were given.

@@ -27,6 +27,20 @@
     protected LeagueCallbacks listener;
     protected int roundNumber;
     protected int position;
+
+    private static final String STATE_ROUND_NUMBER = "state_round_number";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not fragment arguments, so after recreation the values only come back
+        // from the saved state. A fresh instance keeps whatever was set before it was added.
+        if (savedInstanceState != null) {
+            roundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER, roundNumber);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
 
     public void setPosition(final int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_NUMBER, roundNumber);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void setListener(final LeagueCallbacks listener) {
